The sharing screen disables its buttons without saying why. With no pack selected, everything is simply greyed out. The private-copy button is also disabled when the copy policy rejects every selected pack, and when it rejects only some, nothing says how many will be offered.

Show a short hint when no listed pack is selected, with different wording when there are no packs at all. By the private-copy button, say when none or only some of the selected packs can be copied. Show no hints while `allowAll` is set. When each button is enabled must not change.

The three buttons on this screen each work out a boolean and pass it on, and that boolean is all the user ever learns. For the start button, `startEnabled` begins as false and turns true only if `allowAll` is off and some id in `pairedDevices` equals the id of a listed peer. If it stays false, the button is drawn disabled with no word about what is missing.

The private-copy button is the more confusing of the two cases. Its loop asks for two things at once: the peer's id must be in `pairedDevices`, and `this.app.getCopyPolicy().canShare(item)` must approve it. Someone who has selected a pack that the policy rejects sees a selection on the screen and a dead button. The fixed text below says that only packs marked "can be copied" are offered, but it doesn't connect that rule to the packs currently selected.

There is also a quieter gap. The copy loop breaks at the first pack that passes, so three selected packs with one copyable give exactly the same screen as three selected packs that are all copyable. The code throws away the number that would tell these apart. A boolean can't carry that message, so the first thing I need is counts in place of early-exit searches.

I therefore add `countSelected()`, which walks `peers` and counts those whose id is in `pairedDevices`, and `countCopyable()`, which adds the policy question. The enabled flags become `!this.allowAll && selectedCount > 0` for the start and hotspot buttons and `!this.allowAll && copyableCount > 0` for the copy button. At least one match is the same condition as the old loops finding a match, so no button becomes available or unavailable in a case where it wasn't before.

I could keep the three loops and calculate the hint text separately beside them. That would leave the start rule written out twice, once for the start button and once for the hotspot button, plus a further walk for the hint. Then a later change to the rule could make a hint contradict the button next to it. Deriving both from one count rules that out, and it lets the hotspot button reuse `selectedCount` directly.

The direction of the walk matters for the numbers. The old start search went over selected ids and looked for a peer, which is fine for a yes or no. For a count I go over the peers instead, so a selected id that no longer matches any listed pack isn't counted. With `pairedDevices` holding [b, x] and peer ids [a, b], the size of the selection would say two, while the buttons only have one listed pack to rest on. `countSelected()` gives one.

Take peer ids [a, b] and an empty `pairedDevices`. Today the `isEmpty()` check skips the search, `startEnabled` stays false and the screen says nothing. With the new lines `selectedCount` is 0, the button is still disabled, and "Choose at least one pack to share." appears as the first child of the column. If `peers` is empty too, that advice can't be followed, so the wording becomes "There are no packs to share yet."

Now take peers a, b and c, all selected, where the policy allows only a. Today the copy loop stops at a, the button is enabled and nothing more is said. With the new lines `selectedCount` is 3 and `copyableCount` is 1, so the button is still enabled and the hint reads "Only 1 of the 3 selected packs can be copied." If the policy rejects all three, the button is disabled as before and the hint says that none of the selected packs can be copied. A single rejected pack gets its own singular sentence.

I don't want the same complaint three times on one screen. When nothing is selected, both counts are 0, `copyHint` sees them as equal and returns null, and only the selection hint shows. Equal counts also cover the good case where every selected pack can be copied, which needs no remark. The hotspot button follows the same rule as the start button, so the one selection hint already speaks for it and it gets no line of its own.

While `allowAll` is true every button is disabled whatever the selection, so telling the user to choose a pack would be misleading. Both hint methods return null in that case. I also keep the policy out of it: `copyableCount` is set to 0 without calling `countCopyable()`, just as the present loop never reaches `canShare` under `allowAll`.

There is one cost to accept. The copy loop can stop early today, whereas a count has to ask `canShare` about every selected pack each time this content is built. Unselected packs are still skipped by the `&&`. The policy check is probably a cheap look at a property of the pack, but that still has to be checked; if it turns out to be slow, the count is the place to deal with it.

Drawing the hint needs some care, because its text varies. The fixed explanatory text below the copy button is passed with 6 as the first number after `composer`, which probably marks the string as one that never changes. The start button's label does vary, and its call passes 0 there. I pass 0 for the hint, since otherwise "Only 1 of the 3" could probably stay on screen after the selection changes to two packs.

The hint also comes and goes between one build of the screen and the next. `emitHint` opens a group with `b0` and closes it with `p(false)` whether or not there is text, using a different key for each case and different keys for the two places it is called from. That way the children that follow should keep their position in the column when a hint appears or disappears. The 6.0F spacer sits inside the shown branch, so a screen without hints keeps its present spacing.

A test should pin the counts and the wording together with the enabled flags: no peers, peers with nothing selected, a selected id that isn't listed, one rejected pack, three selected with one copyable, and all selected packs copyable. Each of these should also run with `allowAll` true, expecting disabled buttons, no hint and no call to the policy. It's also worth changing the selection between two compositions, so that a stale count or a misplaced hint would show up. The iterator imports go as well, since the new loops are plain for-each loops.

@@ -5,7 +5,8 @@
  * note that hotspot creation is unavailable. Each button's click action is kept in a composer slot
  * and rebuilt only when a check on its inputs reports true or the slot holds ResourcePools.pool.
  * Whether each button is enabled is worked out from allowAll, the selected ids in pairedDevices
- * and the ids of the listed peers.
+ * and the ids of the listed peers. Short hints in the column say when no listed pack is selected,
+ * and when some or all of the selected packs can't be copied.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
 
 import app.ixrolix.IxrolixApp;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class HotspotShareContent implements Function3 {
     public final HotspotManager pack;
@@ -86,24 +85,11 @@
                 composer.k0(startAction);
             }
 
-            // Enabled when one of the selected ids belongs to a listed pack
-            boolean startEnabled = false;
-            // For example, pairedDevices [b] with peer ids [a, b] enables the button, while
-            // pairedDevices [c] or an empty selection leaves it disabled. The labelled break stops
-            // both loops at the first match.
-            if (!this.allowAll && !this.pairedDevices.isEmpty()) {
-                ListIterator ids = this.pairedDevices.listIterator();
-                search:
-                while (ids.hasNext()) {
-                    String id = (String) ids.next();
-                    for (Object item : this.peers) {
-                        if (((ContentSource) item).id.equals(id)) {
-                            startEnabled = true;
-                            break search;
-                        }
-                    }
-                }
-            }
+            // Enabled when one of the selected ids belongs to a listed pack. For example,
+            // pairedDevices [b] with peer ids [a, b] enables the button, while pairedDevices [c]
+            // or an empty selection leaves it disabled.
+            int selectedCount = this.countSelected();
+            boolean startEnabled = !this.allowAll && selectedCount > 0;
             TextComponents.OutlinedButton(label, (AppAction) startAction, ComposeScreens.paddingHorizontalVertical(ComposerTheme.instance, TextComponents.defaultSpacing, 16.0F).then(ColorTokens.fullWidth), startEnabled, composer, 0, 0);
             Modifier columnModifier = ComposeScreens.paddingHorizontalVerticalDefault(ComposerTheme.instance, TextComponents.defaultSpacing, 0.0F, 2);
             ModifierChain measurePolicy = ModifierFactory.columnPolicy(CalculationPanels.defaultBd, composer, 0);
@@ -127,6 +113,9 @@
             ComposeFactoryKt.set(ComposeNodeStatics.setCompositeKeyHash, composer, keyHashValue);
             ComposeFactoryKt.apply(ComposeNodeStatics.applyCompositeKeyHash, composer);
             ComposeFactoryKt.set(ComposeNodeStatics.setModifier, composer, materialized);
+            // First child of the column, so it sits just below the start button. It speaks for all
+            // three buttons, as none of them is enabled without a selected pack.
+            this.emitHint(this.selectionHint(selectedCount), -1157400200, composer);
             // The copy action's checks add app and networkInfo and leave out shareController.
             // peerFilter, pairedDevices and startingState are again passed in unchecked.
             boolean copyInvalid = composer.h(this.pack) | composer.h(this.context) | composer.h(this.peers) | composer.h(this.app) | composer.h(this.networkInfo) | composer.h(this.onShareStart);
@@ -137,24 +126,14 @@
             }
 
             FillSizeElement copyWidth = ColorTokens.fullWidth;
-            // Enabled when a selected pack may be copied
-            boolean copyEnabled = false;
-            // Unlike the start check, this walks the peers and needs both a selected id and
-            // approval from the app's copy policy. The && means canShare is asked only about
-            // selected packs. For example, a selected pack the policy rejects keeps the button
-            // disabled.
-            if (!this.allowAll && !this.peers.isEmpty()) {
-                Iterator packs = this.peers.iterator();
-                while (packs.hasNext()) {
-                    ContentSource item = (ContentSource) packs.next();
-                    if (this.pairedDevices.contains(item.id) && this.app.getCopyPolicy().canShare(item)) {
-                        copyEnabled = true;
-                        break;
-                    }
-                }
-            }
+            // Enabled when a selected pack may be copied. Unlike the start check, this also needs
+            // approval from the app's copy policy, which is not asked at all while allowAll is
+            // true. For example, a selected pack the policy rejects keeps the button disabled.
+            int copyableCount = this.allowAll ? 0 : this.countCopyable();
+            boolean copyEnabled = !this.allowAll && copyableCount > 0;
             TextComponents.ButtonLabel("Let a Ixrolix phone copy privately", (AppAction) copyAction, copyWidth, copyEnabled, composer, 390, 0);
             TextComponents.Spacer(6.0F, composer, 6);
+            this.emitHint(this.copyHint(selectedCount, copyableCount), -1157400100, composer);
             long textColor = this.settings.i;
             ComposeHelpers.SearchBarField("Encrypted, only to phones that scan your code and that you allow. Only packs marked \"can be copied\" are offered.", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.j(LocalTheme.current)).smallText, composer, 6, 0, 131066);
             TextComponents.Spacer(12.0F, composer, 6);
@@ -172,22 +151,9 @@
                 }
 
                 FillSizeElement hotspotWidth = ColorTokens.fullWidth;
-                boolean hotspotEnabled = false;
                 // This uses the same rule as the start button: enabled only when allowAll is false
                 // and a selected id matches a listed peer's id.
-                if (!this.allowAll && !this.pairedDevices.isEmpty()) {
-                    ListIterator ids = this.pairedDevices.listIterator();
-                    search:
-                    while (ids.hasNext()) {
-                        String id = (String) ids.next();
-                        for (Object item : this.peers) {
-                            if (((ContentSource) item).id.equals(id)) {
-                                hotspotEnabled = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                boolean hotspotEnabled = !this.allowAll && selectedCount > 0;
                 TextComponents.ButtonLabel("Create a Wi-Fi hotspot", (AppAction) hotspotAction, hotspotWidth, hotspotEnabled, composer, 390, 0);
                 TextComponents.Spacer(6.0F, composer, 6);
                 ComposeHelpers.SearchBarField("No router? This phone can create a local network for the others to join. It may disconnect from its current Wi-Fi. It has no internet and stops when you leave this screen.", null, this.settings.i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.j(LocalTheme.current)).smallText, composer, 6, 0, 131066);
@@ -222,4 +188,82 @@
         // Both paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the listed peers whose id is in pairedDevices. A selected id that matches no listed
+     * peer is not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : this.peers) {
+            if (this.pairedDevices.contains(((ContentSource) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected peers that the app's copy policy approves. The && means canShare is
+     * asked only about selected packs.
+     */
+    private int countCopyable() {
+        int count = 0;
+        for (Object item : this.peers) {
+            ContentSource source = (ContentSource) item;
+            if (this.pairedDevices.contains(source.id) && this.app.getCopyPolicy().canShare(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says what is missing when no listed pack is selected. Returns null when there is nothing to
+     * say, or when allowAll disables the buttons whatever the selection is.
+     */
+    private String selectionHint(int selectedCount) {
+        if (this.allowAll || selectedCount > 0) {
+            return null;
+        }
+        if (this.peers.isEmpty()) {
+            return "There are no packs to share yet.";
+        }
+        return "Choose at least one pack to share.";
+    }
+
+    /**
+     * Says how much of the selection can be copied. Returns null when allowAll is true and when
+     * the counts are equal, which covers both an empty selection and a fully copyable one.
+     */
+    private String copyHint(int selectedCount, int copyableCount) {
+        if (this.allowAll || copyableCount == selectedCount) {
+            return null;
+        }
+        if (copyableCount > 0) {
+            return "Only " + copyableCount + " of the " + selectedCount + " selected packs can be copied.";
+        }
+        if (selectedCount == 1) {
+            return "The selected pack can't be copied.";
+        }
+        return "None of the selected packs can be copied.";
+    }
+
+    /**
+     * Emits the hint and a spacer below it, or an empty group when hint is null. groupKey is used
+     * when the hint is shown and groupKey + 1 when it is not.
+     */
+    private void emitHint(String hint, int groupKey, xl composer) {
+        if (hint != null) {
+            composer.b0(groupKey);
+            // The text can change between calls, so 0 is passed after composer, not the 6 that
+            // goes with the fixed texts.
+            ComposeHelpers.SearchBarField(hint, null, this.settings.i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.j(LocalTheme.current)).smallText, composer, 0, 0, 131066);
+            TextComponents.Spacer(6.0F, composer, 6);
+            composer.p(false);
+        } else {
+            composer.b0(groupKey + 1);
+            composer.p(false);
+        }
+    }
 }
